`VisibilityContent` always shows its progress indicator at one alignment, `C0.b_2.e`, in a layout built with a fill of `1.0f`. A screen that wants the same indicator elsewhere, or in a smaller area, has to repeat the whole layout setup. Let callers get the same content with an alignment and a fill fraction of their choice, each optional and falling back to today's value. A fraction that is not above 0 and at most 1 should be refused with a clear error when the content is requested. Passing `VisibilityContent` itself must keep working and draw as it does now.

The placement is fixed by two local values at the top of `invoke`: `alignment` is always `C0.b_2.e`, and `modifier` is always the result of `c_2.c(l.b, 1.0f)`. The alignment then goes into `W.o_2.c(alignment, false, composerImpl)` to produce the measure policy. None of the three parameters of `invoke` influences either value, and `VisibilityContent` is an object, so a caller has no way to ask for anything else. The indicator itself is a single `D0_2.a` call, but the code around it is long and easy to copy wrongly, so this file is the right place for the choice.

Both values are already isolated and their types are known: `g_2` for the alignment and `Float` for the second argument of `c_2.c`. That makes them good candidates for parameters. I move the body into a private `draw` function that takes the composer, the alignment and the fraction, and I let `invoke` call it with `C0.b_2.e` and `1.0f`. A new `placed` function returns a `Function3` with the same type arguments, and that function calls `draw` with the caller's values. There is still only one copy of the layout setup.

I considered turning the object into a class with constructor parameters. Other code probably passes `VisibilityContent` as a value, so the object would have to stay anyway, and a second public type would be needed beside it. Mutable properties on the object would be worse, because every place that shows this content would share one setting. I also leave the colour and the remaining arguments of `D0_2.a` alone. They include `48` and `29`, which probably describe how the other arguments are to be treated, and changing the arguments without being sure of those two numbers is a risk that this need does not justify.

Two examples show the effect. Passing `VisibilityContent` today gives `c_2.c(l.b, 1.0f)` and a measure policy for `C0.b_2.e`; afterwards `invoke` hands exactly those values to `draw`, so both calls receive the same arguments. If a caller asks for `placed(fraction = 0.5f)`, the alignment is still `C0.b_2.e`, but `c_2.c` receives `0.5f`. Under the present lines that second result cannot be obtained at all, since the `1.0f` is a literal.

The fraction needs a check. Zero would probably leave the layout without any area, and a value above `1.0f` makes no sense as a share of the available space. I use `require` with `fraction > 0.0f && fraction <= FULL_FRACTION`, so `0.0f` and `1.5f` are refused and `1.0f` is accepted. NaN fails both comparisons, so it is refused as well. The check sits in `placed` and not in `draw`, so a wrong value throws an `IllegalArgumentException` where the content is requested, before any composer call has been made.

Two limits belong in the documentation of `placed`. The alignment only acts inside this layout, so with a smaller fraction the position of the layout itself is up to its parent. Each call also returns a function that captures its arguments, so callers should keep the result and not request a new one on every composition; otherwise the runtime probably treats the content as changed each time. The file header names the fixed alignment and fraction, and the comment above `D0_2.a` calls the indicator centered. Neither would be true of every use any more, so I reword both.

A test should pin down that `VisibilityContent` can still be passed wherever a `Function3` with these type arguments is expected, and that `placed()` without arguments lays out the same as the object. It should also check that another alignment moves the indicator and that `0.5f` shrinks the layout. For the bounds, `0.0f`, a negative value, `1.5f` and NaN should throw, while `1.0f` should pass.

@@ -1,6 +1,7 @@
 /*
- * Draws D0_2.a with colour s_2.e_3 inside a layout set up from alignment C0.b_2.e and a modifier
- * from c_2.c with 1.0f; the animated scope it receives is ignored.
+ * Draws D0_2.a with colour s_2.e_3 inside a layout set up from an alignment and a modifier from
+ * c_2.c with a fill fraction. VisibilityContent itself uses C0.b_2.e and 1.0f; placed() returns the
+ * same content for other values. The animated scope it receives is ignored.
  */
 package app.membership.ui
 
@@ -26,9 +27,35 @@
 import p0.v0_2
 
 object VisibilityContent : Lambda<Unit>(3), Function3<u_2, m_2, Int, Unit> {
+    private const val FULL_FRACTION = 1.0f
+
     override fun invoke(animatedScope: u_2, composer: m_2, changed: Int) {
-        val alignment: g_2 = C0.b_2.e
-        val modifier: o_2 = androidx.compose.foundation.layout.c_2.c(l.b, 1.0f)
+        draw(composer, C0.b_2.e, FULL_FRACTION)
+    }
+
+    /**
+     * Returns this content with the indicator at [alignment] in a layout that fills [fraction] of
+     * the available space. The alignment acts inside that layout; where a smaller layout sits is up
+     * to its parent.
+     *
+     * Every call returns a new function, so keep the result instead of asking for it again on each
+     * composition.
+     *
+     * @throws IllegalArgumentException if [fraction] is not above 0 and at most 1
+     */
+    fun placed(
+        alignment: g_2 = C0.b_2.e,
+        fraction: Float = FULL_FRACTION,
+    ): Function3<u_2, m_2, Int, Unit> {
+        // Written so that NaN is refused as well.
+        require(fraction > 0.0f && fraction <= FULL_FRACTION) {
+            "fraction must be above 0 and at most 1, was $fraction"
+        }
+        return { _, composer, _ -> draw(composer, alignment, fraction) }
+    }
+
+    private fun draw(composer: m_2, alignment: g_2, fraction: Float) {
+        val modifier: o_2 = androidx.compose.foundation.layout.c_2.c(l.b, fraction)
         val composerImpl = composer as p_2
         composerImpl.U(733328855)
         val measurePolicy: H_2 = W.o_2.c(alignment, false, composerImpl)
@@ -56,7 +83,7 @@
             f_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         f_2.w(0, content, v0_2(composerImpl), composerImpl, 2058660585)
-        // centered progress indicator
+        // progress indicator, positioned in the layout by alignment
         D0_2.a(null, s_2.e_3, 0.0f, 0L, 0, composerImpl, 48, 29)
         // f_2.z comes after the content and the indicator, so any calls added to this block belong
         // before it.
